Refreshing a day whose programme guide is already loaded covers the list with the loading view, and a failed refresh replaces it with the network error view. Keep the loaded guide readable throughout, still report the failure, and let the pull-down spinner stop.

At present requestPrograms sets NETWORK_LOADING after every call to presenter.requestEPG, whatever the list already holds. handleError is just as blunt: it always sets NETWORK_ERROR and then shows the toast. For a first load that is right, since there is nothing else to look at. For a refresh it hides a usable schedule, and one dropped connection leaves the viewer with an error view in place of a guide that was there a moment earlier. handleError also never calls finishRefresh, so once the list stays visible, a pull-down spinner would keep turning above it after a failure.

The decision needs one question answered: is the selected date's schedule what the list shows? Testing only whether programs is empty is not enough, because right after picking a day that has not been loaded, that list probably still holds the previous day's rows, and those must not pass for the new day. So I look up the DateItem at dateAdapter.getSelectedPosition(), require its own programs to be non-null, and also require the shared list to have rows. I avoid selectedDate here, because for today it probably starts as an object separate from the entries in dates and would never carry the cached list.

Suppose today is selected, its cache is filled and the list has 30 rows. A refresh now sets NETWORK_LOADING, and a failure sets NETWORK_ERROR. With the new check neither view appears: the 30 rows stay, the spinner is told to finish and the toast still gives msg. If yesterday is selected and its programs is null, the check is false, so both views appear as they do now.

A day answered with an empty schedule also gives false, so a retry there still shows loading and then any error. The check relies on the adapter moving its selected position before it reports a pick, which still has to be confirmed in the adapter. Tests should pin down a failure with a loaded day, with a day not yet loaded and with an empty day, and that finishRefresh is called in all three.

@@ -159,7 +159,11 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> taskClass, int errorCode, String msg) {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        refreshLayout.finishRefresh();
+        // A schedule already on screen stays readable; the toast alone reports the failure then.
+        if (!isSelectedDateShown()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -406,9 +410,20 @@
         params.setDateTime(date);
 
         presenter.requestEPG(params);
-        // The loading view is set after the request is sent; handleEPGResult or handleError
-        // replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading view is set after the request is sent, unless the date's schedule is already
+        // on screen; handleEPGResult or handleError replaces it.
+        if (!isSelectedDateShown()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+    }
+
+    /**
+     * True when the selected date has been answered before and the list has rows to show. Right
+     * after an unanswered date is picked, programs still holds the rows of the previous one.
+     */
+    private boolean isSelectedDateShown() {
+        DateItem selected = dates.get(dateAdapter.getSelectedPosition());
+        return selected.programs != null && !programs.isEmpty();
     }
 
     private void updateCurrentProgram(List<EPGBean> lists) {
